Error dialogs and permission prompts in the auth flow share one dialog slot and can wipe each other out. An error raised while a permission prompt is open replaces the prompt for good, and hiding the prompt also removes an error the user has not read yet.

An unanswered prompt should come back once the error over it is dismissed, unless it was hidden or its permission requested meanwhile. Hiding a prompt should leave a current error alone, and a late dismissal of an already replaced error should change nothing. A new prompt or error should still appear immediately.

Two kinds of dialog go out through events.onErrorDialogChanged. ShowErrorDialog builds a model with formula.dialogFactory.error and publishes it, while ShowPermissionsDialog publishes effect.dialog as it is. HidePermissionsDialog publishes ICDialogRenderModel.None. Each branch writes to the slot without knowing what is in it, and the comments beside them say so: an error replaces whichever dialog is current, and hiding clears the slot whatever dialog is there.

The two dialogs do not have the same weight, though. An error is a message to read and dismiss, while a permission prompt is a question the flow needs answered. When the error takes the slot, nothing in these branches remembers the question. The user dismisses the error and is left on a screen that was waiting for an answer, with no prompt to answer.

The opposite loss is just as real. If HidePermissionsDialog arrives while an error is up, None goes to the slot and the error disappears. The effect is named after the permissions dialog, so removing an unrelated error is a side effect of sharing the slot. Both losses have the same cause: the handler keeps no record of which kind of dialog it published last.

Take a prompt P followed by an error with the message "No connection". Under the present lines the slot holds P, then the error. On dismissal ICAuthFormulaCreateRenderLoopErrorDialogReset runs, which, judging by its name and its single events argument, probably empties the slot. P is gone. With the new lines the slot holds P, then the error, and the dismissal publishes P again.

Now take P, the same error, and then HidePermissionsDialog before the user dismisses anything. Today the hide publishes None and the error vanishes unread. With the new lines the hide only drops P from memory and publishes nothing, so the error stays. When the user dismisses it, no prompt is waiting and the existing reset object runs as it does now.

The memory needed is small: the unanswered ShowPermissionsDialog effect, and the dismissal callback of the error currently on top. I put both in a private class, AuthDialogSlot, instead of adding loose variables to the handler. The rules for the slot then sit together, and the large when expression keeps one short call per branch. The handler does gain state through this, so its KDoc, which says that it keeps none between calls, has to be corrected.

I considered reading the current dialog from the render-loop state store instead. That would need a reliable way to tell an error model from a permission model, and nothing in these branches provides one, since both go through the same callback. The effects already carry the distinction when they arrive, so recording it at that point is simpler. Keeping the whole effect rather than only its dialog also avoids a second declaration of the model's type.

A full queue of dialogs is another option, in which a prompt raised during an error waits for its turn. I decide against it. If the slot were ever emptied by something other than the error's own dismissal, the handler would still believe an error was on top and would hold the prompt back indefinitely. Publishing a new prompt at once, as today, cannot get stuck that way, and it also clears the record of the error it replaces.

Late dismissals need care. Suppose error A is replaced by error B and A's dismissal callback arrives afterwards. Today every error gets the same kind of reset, so A's callback would probably clear B. In the new code each error has its own ErrorDismissal object, and onErrorDismissed compares it by identity with currentError. A's callback no longer matches and is ignored, as is a second callback from an error that was already dismissed.

RequestPermission matters as well. Once the activity is asked for the permission, the prompt has done its job, and bringing it back after an error would ask the same question twice. The branch therefore forgets the prompt before it calls input.onEffect. Forgetting publishes nothing, so a prompt that is still on screen stays until HidePermissionsDialog arrives, and that effect still publishes None when no error is on top. The effect only carries a permission name, so I do not try to match it to a particular prompt.

When an error is dismissed over a waiting prompt, I publish the prompt directly instead of running the reset first. That gives one change of the slot and no empty state in between. The private fields are updated before anything is published or reset, so an effect triggered synchronously by that call sees the new record. With no prompt waiting, the original reset object still does the clearing, which keeps plain error dismissal on its present path.

Compatibility looks straightforward. ICAuthFormula passes formula, store, input, events and actionRouter by name, and the constructor keeps exactly those parameters. The slot is built from events inside the class. The handler is probably created once per render loop, which is the right lifetime for this memory, and effects and dismissals probably both arrive on the main thread, so I add no locking.

One assumption still has to be checked: a prompt answered or closed by the user should lead to HidePermissionsDialog or RequestPermission. If some path closes it by writing to the slot directly, the handler would still consider it unanswered and could show it again after a later error. The renderer also must not report a prompt as dismissed merely because an error replaced it, because a resulting hide would drop the waiting prompt.

Tests should record the values passed to onErrorDialogChanged. Prompt, error, dismissal must end with the prompt. Prompt, error, hide must leave the error last, and dismissing it must then run the reset. Prompt, error, RequestPermission, dismissal must not bring the prompt back. Error A, error B, then A's callback must publish nothing further. A hide with no error on top must still publish None, and a prompt raised over an error must appear at once.

@@ -6,6 +6,10 @@
  * written to the dynamic data store's map, and listeners are told through its relay right after
  * each write. The render-loop state store is read in only one place, to attach container
  * analytics.
+ *
+ * Error dialogs and permission prompts share the one slot behind events.onErrorDialogChanged.
+ * AuthDialogSlot, at the end of this file, remembers which of them is current, so that an error
+ * does not lose an unanswered prompt and hiding a prompt does not remove an error.
  */
 package com.instacart.client.auth
 
@@ -23,8 +27,8 @@
 import com.instacart.formula.legacy.SharedStateStore
 
 /**
- * A function object, so it can be handed to the render loop as its effect callback; it keeps no
- * state of its own between calls.
+ * A function object, so it can be handed to the render loop as its effect callback. The only state
+ * it keeps between calls is the record of the current dialogs in [AuthDialogSlot].
  */
 internal class CreateRenderLoopEffectHandler(
     private val formula: ICAuthFormula,
@@ -33,6 +37,8 @@
     private val events: ICAuthStateEvents,
     private val actionRouter: ICActionRouter
 ) : (ICAuthEffect) -> Unit {
+    private val dialogSlot = AuthDialogSlot(events)
+
     override fun invoke(effect: ICAuthEffect) {
         when (effect) {
             is ICAuthEffect.SetToken -> {
@@ -120,24 +126,27 @@
             }
             is ICAuthEffect.ShowErrorDialog -> {
                 // The error dialog uses the same onErrorDialogChanged slot as permission dialogs,
-                // so showing it replaces whichever dialog is current.
+                // so showing it replaces whichever dialog is current. An unanswered permission
+                // dialog is remembered and comes back when this error is dismissed.
                 val msg = Text.value(effect.message)
+                val dismissal = dialogSlot.startError(
+                    reset = ICAuthFormulaCreateRenderLoopErrorDialogReset(events)
+                )
                 events.onErrorDialogChanged(
                     formula.dialogFactory.error(
                         text = msg,
-                        onDismiss = ICAuthFormulaCreateRenderLoopErrorDialogReset(events)
+                        onDismiss = dismissal
                     )
                 )
             }
             is ICAuthEffect.ShowPermissionsDialog -> {
-                // A permission dialog takes the shared dialog slot; HidePermissionsDialog clears
-                // that slot with None, whatever dialog is in it.
-                events.onErrorDialogChanged(
-                    effect.dialog
-                )
+                // A permission dialog takes the shared dialog slot at once, even from an error.
+                dialogSlot.showPermissions(effect)
             }
             ICAuthEffect.HidePermissionsDialog -> {
-                events.onErrorDialogChanged(ICDialogRenderModel.None)
+                // The slot is cleared with None only when no error dialog is current; an error
+                // stays until the user dismisses it.
+                dialogSlot.hidePermissions()
             }
             is ICAuthEffect.ValidateDynamicInputsAndPerformAction -> {
                 // With no dynamic requirements, the request is sent without any validation and the
@@ -352,6 +361,9 @@
                 }
             }
             is ICAuthEffect.RequestPermission -> {
+                // The prompt has served its purpose once the permission is requested, so it must
+                // not come back when an error dialog is dismissed later.
+                dialogSlot.forgetPermissions()
                 // The single permission is wrapped in a list for the activity effect.
                 input.onEffect(ICAuthActivityEffect.RequestPermissions(listOf(effect.permissionName)))
             }
@@ -362,3 +374,82 @@
         }
     }
 }
+
+/**
+ * Keeps track of the dialogs that share the slot behind events.onErrorDialogChanged. The newest
+ * dialog always takes the slot. A permission prompt covered by an error is shown again when that
+ * error is dismissed, unless the prompt was hidden or its permission was requested meanwhile.
+ */
+private class AuthDialogSlot(private val events: ICAuthStateEvents) {
+    // The permission prompt that is still unanswered, either in the slot or covered by an error.
+    // The whole effect is kept, since its dialog is all that is needed to show it again.
+    private var unansweredPermissions: ICAuthEffect.ShowPermissionsDialog? = null
+
+    // The dismissal callback of the error in the slot, or null when the slot holds no error.
+    private var currentError: ErrorDismissal? = null
+
+    /**
+     * Records that a new error is about to take the slot and returns the callback for its
+     * dismissal. The caller publishes the error dialog itself. [reset] runs on dismissal when no
+     * permission prompt is waiting.
+     */
+    fun startError(reset: () -> Unit): () -> Unit {
+        val dismissal = ErrorDismissal(reset)
+        currentError = dismissal
+        return dismissal
+    }
+
+    /**
+     * Shows a permission prompt immediately. An error that was in the slot is replaced, so its
+     * dismissal no longer counts.
+     */
+    fun showPermissions(effect: ICAuthEffect.ShowPermissionsDialog) {
+        unansweredPermissions = effect
+        currentError = null
+        events.onErrorDialogChanged(effect.dialog)
+    }
+
+    /**
+     * Drops the permission prompt. The slot is cleared only when it does not hold an error.
+     */
+    fun hidePermissions() {
+        unansweredPermissions = null
+        if (currentError == null) {
+            events.onErrorDialogChanged(ICDialogRenderModel.None)
+        }
+    }
+
+    /**
+     * Stops a covered prompt from coming back, without changing what is in the slot.
+     */
+    fun forgetPermissions() {
+        unansweredPermissions = null
+    }
+
+    private fun onErrorDismissed(dismissal: ErrorDismissal) {
+        // A replaced error can still report its dismissal late. The slot then belongs to another
+        // dialog, which has to stay.
+        if (currentError !== dismissal) {
+            return
+        }
+        currentError = null
+
+        val waiting = unansweredPermissions
+        if (waiting == null) {
+            dismissal.reset()
+        } else {
+            // The prompt replaces the error directly, with no empty slot in between. It stays
+            // unanswered, so a further error can cover it again.
+            events.onErrorDialogChanged(waiting.dialog)
+        }
+    }
+
+    /**
+     * One instance is made for each error, so that errors can be told apart by identity.
+     */
+    private inner class ErrorDismissal(val reset: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            onErrorDismissed(this)
+        }
+    }
+}
